The pull-to-refresh header opens at the wrong moments. The pull distance runs from where the finger first lands, so scrolling up from the middle of the list throws the header open on arrival at the top, and letting go then refreshes. A gesture that the system cancels leaves the header open and ready, so the next tap refreshes. Dragging back past the start, swapping fingers or pressing on a row's own control also gives a wrong distance. The header should follow only a real pull made at the top, and refresh only on its release.

The header is driven by one number, the distance between touchStartY and touchCurrentY. The start is written only on ACTION_DOWN, and a move acts only if that distance is positive, the first visible position is 0 and state is not 3. The condition says when the header may react, but nothing ties the start to the moment it became true. All the faults I want to remove come from that gap, or from gestures that end without passing through ACTION_UP.

Take a header 100 px high and a finger that lands at y 200 somewhere down the list. The list scrolls and reaches its top when the finger is near 500. On the next move, at 510, the present code computes 310, takes off the header height and gets a padding of 210. That is above 10, so state becomes 2 and the release text shows. The user has pulled about 10 px past the top and is one lift away from a refresh.

The cure is to keep moving the start for as long as a pull is impossible. While the first visible position is not 0, each move sets touchStartY to touchCurrentY. In the same example the move at 500 still finds the list away from its top and leaves the start at 500. The move at 510 then gives a distance of 10, a padding of -90 and state 1, and a release there closes the header. The full pull is still available, only it is counted from the right place.

The same rule suits a refresh in progress. Moves in state 3 are ignored today, yet the start stays where the finger landed, so if finishRefresh arrives in the middle of a drag, the next downward move counts everything dragged during the refresh. Moving the start along in state 3 prevents that. The header keeps its refreshing look, because that branch touches nothing but the start.

Going back up is the next hole. With a start of 400 and a finger at 550, the padding is 50 and state is 2. If the finger then jumps to 395, the distance is -5, the outer condition fails and the move changes neither padding nor state. A release still refreshes although the user has undone the pull. I want a distance of zero or less, or a list that has left its top, to close the header and put state back to 1. On an ordinary scroll this writes the padding and state the header already has, so it should cost next to nothing.

Cancellation has no case at all. When a parent takes over the gesture, the event goes straight to super, and both the padding and state 2 survive. The next tap then begins with ACTION_DOWN, which only records a position, and ends with ACTION_UP, which finds state 2 and calls the refresh listener. A cancel is not a release, so it should close an open pull without calling anybody. In state 3 it must leave the header alone, because the refresh is still running and finishRefresh is what ends it.

Fingers need some care as well. Calling getY without an index reads whichever pointer is first in the event. Say the first finger has pulled from 400 to 550 and a second one rests at 800. When the first lifts, the next move reads 800, so the distance leaps from 150 to 400 and the padding to 300. I want to remember the id of the finger being followed and, when it lifts, shift the start by the difference between the two positions. Here the start becomes 650 and the distance stays 150.

I considered handing the drag to each new finger as it lands, which is probably what the list's own scrolling does. It would mean that a second finger resting on the screen stops the first from pulling, and today the first finger normally keeps control. Switching only when the followed finger lifts cures the jump and leaves that ordinary case as it is. It does require the masked action in the switch, since a pointer lift carries the finger's index in the raw action value.

A drag can also begin without this view handling the press. If a row holds a clickable control, the press probably goes to that control, and the list receives moves only once it takes the gesture over. The start is then left from an earlier gesture, or is 0 if there was none. By forgetting the finger at each release or cancel, I can recognise a move whose finger is unknown and begin the measurement there. Forgetting also levels start and current, so one routine for following a finger serves a fresh press, a late arrival and a swap.

Another way would be to keep the arithmetic in place and add flags such as whether a pull is active. That leaves two sources of truth next to state, and each exit has to clear both. Moving the start needs no flag, because a distance of zero already means that no pull exists. Swallowing moves while the header is open is tempting too, but the list would then miss movement it probably needs in order to tell a drag from a click, so every move still reaches super as it does now.

Closing the header now happens on a release in state 1, on a cancel, on a move that ends the pull and in finishRefresh, so it deserves a single routine that hides it and sets state 1. The drawing of a pull moves out of the switch as well. Its two branches differ only in the state number and the text, so they can share the visibility calls. The threshold is unchanged: below 10 is state 1, above 10 is state 2, and exactly 10 keeps what was there. The padding is still capped at three times the header height.

Callers should need no changes. QTHomeworkReportActivity and QTPracticeRecordActivity set a refresh listener and call finishRefresh, and that method still hides the header and returns to state 1 whatever the state was before. A release in state 2 still calls the listener and returns true. What users notice is confined to the gesture: a header that opens later after a long scroll, closes when the finger goes back, and no longer refreshes on a stray tap.

A few comments have to follow the behaviour. The one on touchStartY calls it the point of the press, which stops being true. The one in finishRefresh says the arrow and progress bar are reset by the next move, while in future only a move that really pulls resets them. The class description should also say where a pull is measured from and what a cancel does, since the state numbers alone explain neither.

Tests should send event sequences to a list with a known header height. A scroll that arrives at the top and goes 10 px further must not refresh, while a 150 px pull from the top with a 100 px header must refresh exactly once. The same pull ended by a cancel and followed by a tap must not refresh at all, and neither must one dragged back beyond its start. A finger swap should leave the padding unchanged, and a cancel during a refresh should leave the header open until finishRefresh.

@@ -2,6 +2,8 @@
  * A ListView with a header for pull-to-refresh and a footer for load-more, each hidden by a
  * negative top padding equal to its measured height. Touch moves drive the header through states 1
  * (pull), 2 (release) and 3 (refreshing), and a release in state 2 calls the refresh listener.
+ * A pull is measured from where the finger is when the list reaches its top, and a cancelled
+ * gesture closes the header without refreshing.
  * Reaching the last row when scrolling settles or flings switches loadState from 4 to 5, shows the
  * footer and calls the load-more listener. Callers must call finishRefresh and finishLoadMore, or
  * later refreshes and loads never start.
@@ -31,7 +33,9 @@
     private int footerHeight;// 脚步的高度
     private int state = 1;// 头部默认的状体是1：下拉刷新，2.释放刷新 3.正在刷新
     public int loadState = 4;// 脚布默认是4.上拉加载更多 5.正在加载更多
-    private int touchStartY;// 按下起始的y坐标
+    private static final int INVALID_POINTER = -1;// 没有跟踪任何手指
+    private int activePointerId = INVALID_POINTER;// 正在跟踪的手指
+    private int touchStartY;// 下拉起始的y坐标，列表不在顶部时跟随手指移动
     private int touchCurrentY;// 移动时候的y坐标
 
     public PullToRefreshListView(Context context) {
@@ -93,43 +97,37 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = (int) ev.getY();
+                dropPointer();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts, so a remaining one carries the pull on.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchCurrentY = (int) ev.getY();
-                int moveDis = touchCurrentY - touchStartY;
-                // Only downward drags count, and only while the first position (the header) is
-                // visible.
-                if (moveDis > 0 && getFirstVisiblePosition() == 0) {
-                    // 如果在刷新状态中，不需要重新设置
-                    if (state != 3) {
-                        // Example with a 100 px header: a 150 px drag gives 50 and state 2, a 60
-                        // px drag gives -40 and state 1. Exactly 10 keeps the previous state.
-                        int paddingTop = moveDis - headerHeight;
-                        // 如果刷新的距离（paddingTop）小于头部的高度
-                        if (paddingTop < 10) {
-                            state = 1;
-                            stateText.setText("下拉刷新");
-                            headerProgress.setVisibility(View.GONE);
-                            arrowView.setVisibility(View.VISIBLE);
-                        } else if (paddingTop > 10) {
-                            state = 2;
-                            stateText.setText("释放刷新");
-                            headerProgress.setVisibility(View.GONE);
-                            arrowView.setVisibility(View.VISIBLE);
-                        }
-                        // 设置paddingtop
-                        if (paddingTop > headerHeight * 3) {
-                            headerView.setPadding(0, headerHeight * 3, 0, 0);
-                        } else {
-                            headerView.setPadding(0, paddingTop, 0, 0);
-                        }
-                    }
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    // The press was handled by a view inside a row; the drag starts here.
+                    followPointer(ev, 0);
+                }
+                touchCurrentY = (int) ev.getY(ev.findPointerIndex(activePointerId));
+                if (state == 3) {
+                    // 如果在刷新状态中，不需要重新设置，只移动起始位置
+                    touchStartY = touchCurrentY;
+                } else if (getFirstVisiblePosition() != 0 || touchCurrentY <= touchStartY) {
+                    // No pull is possible here, so the next one is measured from this point.
+                    closeHeader();
+                    touchStartY = touchCurrentY;
+                } else {
+                    pullHeader(touchCurrentY - touchStartY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                dropPointer();
                 // In state 2 the release is consumed and super is skipped. In state 3 nothing
                 // happens, and the header stays open until finishRefresh.
                 if (state == 2) {
@@ -146,7 +144,15 @@
                     }
                     return true;
                 } else if (state == 1) {
-                    headerView.setPadding(0, -headerHeight, 0, 0);
+                    closeHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel is not a release: an open pull closes without refreshing, while a
+                // running refresh keeps its header until finishRefresh.
+                dropPointer();
+                if (state != 3) {
+                    closeHeader();
                 }
                 break;
         }
@@ -155,9 +161,42 @@
 
     public void finishRefresh() {
         // The header is hidden and state 1 allows the next pull; arrow and progress visibility are
-        // reset by the next move.
+        // reset by the next pull.
+        closeHeader();
+    }
+
+    private void closeHeader() {
         headerView.setPadding(0, -headerHeight, 0, 0);
         state = 1;
+    }
+
+    private void pullHeader(int moveDis) {
+        // Example with a 100 px header: a 150 px pull gives 50 and state 2, a 60 px pull gives
+        // -40 and state 1. Exactly 10 keeps the previous state.
+        int paddingTop = moveDis - headerHeight;
+        if (paddingTop != 10) {
+            state = paddingTop < 10 ? 1 : 2;
+            stateText.setText(state == 1 ? "下拉刷新" : "释放刷新");
+            headerProgress.setVisibility(View.GONE);
+            arrowView.setVisibility(View.VISIBLE);
+        }
+        // 设置paddingtop，最多为头部高度的3倍
+        headerView.setPadding(0, Math.min(paddingTop, headerHeight * 3), 0, 0);
+    }
+
+    // Shifts the start together with the current position, so the pull distance is kept when
+    // another finger takes over.
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        int pointerY = (int) ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchStartY += pointerY - touchCurrentY;
+        touchCurrentY = pointerY;
+    }
+
+    // Forgets the finger and its distance, so the next gesture starts from zero.
+    private void dropPointer() {
+        activePointerId = INVALID_POINTER;
+        touchStartY = touchCurrentY;
     }
 
     private OnRefreshListener refreshListener;
